The two-level list always shows every child row of every group. There is no way to fold a group away, so a long group pushes the rest of the list down and the user has to scroll past it. Screens built on this adapter should be able to collapse and expand a single group, and ask whether a group is expanded. When a group changes state, the list should animate the child rows in or out and refresh the group row so it can show its state. Groups start expanded, so current screens look exactly as they do now.

The adapter flattens groups into rows. Each group contributes one group row followed by getChildCount(group) child rows. Two methods derive positions from that count. locate subtracts one plus the child count per group until the position lands inside a group. getItemCount sums the same spans. getItemViewType and onBindViewHolder both go through locate. Because all of them read the raw child count, every child is always part of the flattened sequence, and nothing represents a group whose children are hidden.

The narrowest way to add collapsing is to change the count these methods use. It becomes the visible child count: zero for a collapsed group, and getChildCount otherwise. If locate and getItemCount both use one private helper, visibleChildCount, they cannot drift apart. The existing comment in getItemCount already warns that the two must agree. A collapsed group still takes its one group row, which the existing loop shape already guarantees because it adds 1 before the children.

Next is where to keep the collapsed state. An index-based set of group positions is the obvious choice, but it goes stale as soon as the list is edited. If group 2 is collapsed and a group is inserted at 0, the wrong group ends up folded. The list is passed in by reference and stored as mGroups, so callers probably mutate it in place. I will therefore key the state by the group objects themselves, using Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters because data beans like the ones the existing subclass uses may override equals, or may not. Identity also stays correct if two groups happen to compare equal. One trade-off follows. If a caller swaps in fresh group objects after a reload, those groups come back expanded. That is a reasonable default, and it matches the initial state.

The public surface is small. isGroupExpanded(groupPosition) reports the state. setGroupExpanded(groupPosition, expanded) changes it. toggleGroup(groupPosition) flips it, since a group row's click handler nearly always wants to toggle. All three take group positions, just as onBindGroupViewHolder and getGroup already do. A subclass can therefore wire a click inside onBindGroupViewHolder straight to toggleGroup(groupPosition) without converting positions.

setGroupExpanded has to tell RecyclerView what changed, or the layout and the adapter disagree. It first finds the adapter position of the group row. That position is the sum of the visible spans of all earlier groups, and a private groupAdapterPosition helper computes it. It does not depend on the group's own state, so it can be taken before or after the set is updated. The child rows occupy start + 1 onward, and there are getChildCount(group) of them. Collapsing removes that range and expanding inserts it. Either way the group row itself gets notifyItemChanged, so the subclass can rebind an arrow or similar indicator. If the requested state already holds, the method returns early and sends nothing, so the same range is never removed twice. A group with no children still gets its group row refreshed. The range notification is skipped when the count is zero, which keeps the calls clean.

Take child counts 2 and 3 as an example. Today getItemCount is 7. locate(1) gives {0, 0}, and locate(4) gives {1, 0}, as the comment in locate describes. After collapsing group 0, getItemCount is 5. locate(1) now sees position 1, finds zero visible children, subtracts 1, and returns {1, -1}: group 1's row sits directly under group 0's row. locate(4) reduces to 3 in group 1 and returns {1, 2}, the last child. The notification for this collapse is a removal of 2 items starting at 1, plus a change at 0. The drop from 7 to 5 matches exactly what RecyclerView is told.

An edge case is a child count that changes while its group is collapsed. This is harmless. Nothing of those children is on screen. On expand, the inserted range uses the child count at that moment, which is exactly what getItemCount then includes. If a subclass changes the child count of an expanded group, it still has to notify as it does today. That is unchanged.

A second edge case is the same group object placed twice in the list. Both occurrences would collapse together, but only one range would be notified. That is a misuse I do not expect. Under identity keying it is simply a single group listed twice.

A third edge case is groups removed from the list while collapsed. They stay in the set until the adapter is dropped. This leaks at most a few references, and only for the adapter's lifetime, so I will accept it rather than add pruning that would need a hook into list edits.

The imports grow by Collections, IdentityHashMap and Set from java.util, next to the existing List import. Several comments need updating so they stay true. The header says positions derive from the same child counts, and those become the visible counts. The class Javadoc says each group is followed by getChildCount(group) child rows, which becomes false for collapsed groups. The locate comment explains spans as one plus the children. The getItemCount comment needs to mention collapsed groups. The IndexOutOfBoundsException path and its message stay as they are. The existing subclass overrides only the abstract methods and calls getGroup, so it compiles unchanged and renders the same list until someone calls the new methods.

A test should pin down several things. First, that getItemCount and locate agree for a mix of collapsed and expanded groups, including a collapsed empty group. Second, that the item view types come out as group, group, child, child, child for the example above after collapsing group 0. Third, that collapsing then expanding restores the original seven rows, and that a redundant setGroupExpanded call sends no notification. Fourth, if a registered AdapterDataObserver is used, that it receives a range removed at (1, 2) and a change at 0.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of groups into one sequence of rows, each group row followed by its child rows,
  * and maps every adapter position back to a group index and a child index. Subclasses supply the
- * child count and the create and bind methods for both row kinds. getItemCount, getItemViewType
- * and onBindViewHolder all derive positions from the same child counts.
+ * child count and the create and bind methods for both row kinds. Groups can be collapsed, which
+ * hides their child rows but keeps the group row. getItemCount, getItemViewType and
+ * onBindViewHolder all derive positions from the same visible child counts.
  */
 package com.mm.weather.adapter;
 
@@ -11,11 +12,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Two-level list: each group G is a group row (GVH) followed by getChildCount(group) child rows
- * (CVH).
+ * (CVH), or by no child rows while the group is collapsed. Every group starts expanded.
  */
 public abstract class GroupRecyclerAdapter2<G, GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -23,6 +27,9 @@
     private static final int TYPE_CHILD = 1;
 
     private final List<G> mGroups;
+    // Groups whose child rows are hidden, keyed by identity so the state follows the group objects
+    // rather than their indices when the list changes.
+    private final Set<G> mCollapsed = Collections.newSetFromMap(new IdentityHashMap<G, Boolean>());
 
     public GroupRecyclerAdapter2(List<G> groups) {
         mGroups = groups;
@@ -30,6 +37,35 @@
 
     public G getGroup(int groupPosition) {
         return mGroups.get(groupPosition);
+    }
+
+    /** Whether the child rows of the group are shown; every group starts expanded. */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !mCollapsed.contains(mGroups.get(groupPosition));
+    }
+
+    /**
+     * Shows or hides the child rows of the group and notifies the change. The group row itself
+     * stays and is rebound, so it can reflect its new state. Does nothing if the group is already
+     * in the requested state.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        G group = mGroups.get(groupPosition);
+        if (expanded != mCollapsed.contains(group)) return;
+        int start = groupAdapterPosition(groupPosition);
+        int children = getChildCount(group);
+        if (expanded) {
+            mCollapsed.remove(group);
+            if (children > 0) notifyItemRangeInserted(start + 1, children);
+        } else {
+            mCollapsed.add(group);
+            if (children > 0) notifyItemRangeRemoved(start + 1, children);
+        }
+        notifyItemChanged(start);
+    }
+
+    public void toggleGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
     }
 
     public abstract int getChildCount(G group);
@@ -42,15 +78,29 @@
 
     public abstract void onBindChildViewHolder(CVH holder, int groupPosition, int childPosition);
 
+    /** Child rows shown for the group: none while it is collapsed. */
+    private int visibleChildCount(G group) {
+        return mCollapsed.contains(group) ? 0 : getChildCount(group);
+    }
+
+    /** Adapter position of the group row of the group at groupPosition. */
+    private int groupAdapterPosition(int groupPosition) {
+        int position = 0;
+        for (int group = 0; group < groupPosition; group++) {
+            position += 1 + visibleChildCount(mGroups.get(group));
+        }
+        return position;
+    }
+
     /** {group, child} of the row at position; child is -1 for the group row. */
     private int[] locate(int position) {
-        // Subtracts each group's span of one plus its children from position until the position
-        // falls inside a group. For example, with child counts 2 and 3, position 4 skips group 0's
-        // three rows and becomes 1, which is group 1's first child, giving {1, 0}. Each call walks
-        // the groups from the start.
+        // Subtracts each group's span of one plus its visible children from position until the
+        // position falls inside a group; a collapsed group spans only its group row. For example,
+        // with expanded child counts 2 and 3, position 4 skips group 0's three rows and becomes 1,
+        // which is group 1's first child, giving {1, 0}. Each call walks the groups from the start.
         for (int group = 0; group < mGroups.size(); group++) {
             if (position == 0) return new int[]{group, -1};
-            int children = getChildCount(mGroups.get(group));
+            int children = visibleChildCount(mGroups.get(group));
             if (position <= children) return new int[]{group, position - 1};
             position -= children + 1;
         }
@@ -62,10 +112,10 @@
     @Override
     public int getItemCount() {
         // Must agree with locate: each group takes one row for itself even when it has no
-        // children.
+        // children or is collapsed.
         int count = 0;
         for (G group : mGroups) {
-            count += 1 + getChildCount(group);
+            count += 1 + visibleChildCount(group);
         }
         return count;
     }
